When no partner is found, the matching screen shows the retry view, counts down five seconds and starts another match by itself, and it repeats this for as long as nobody is matched. A phone left on that screen keeps sending match requests for a user who may have walked away.

After three automatic rematches in a row without a match, the screen should stay on the retry view with no countdown and wait for the user. Asking for another match by hand, at any point, should work as it does now and allow three automatic rematches again.

The cycle has no exit of its own. showNoMatch stops the match, stops the match countdown, shows the retry view and always starts the rematch countdown. When that countdown ends, normally or through its error handler, it calls matchAgain, which stops the match again, shows the matching view and calls startMatch. If that round also finds nobody, showNoMatch runs once more and nothing has changed since the last time. The only ways out are a match, a NetworkErrorException from the start request, which finishes the fragment, or the user acting.

A failed request makes it worse than the 60-second countdown suggests. The class comment says showNoMatch runs when the countdown completes or when the request fails, so a request that keeps failing can bring the retry view back well before the minute is up. The pause between such rounds is then little more than the five-second countdown plus whatever the request takes. A limit on rounds covers both causes, whereas a limit on total waiting time would let many quick failures through.

The obstacle is that matchAgain serves two callers with different meanings. The timer calls it when nobody has touched anything, and the fragment calls it on the presenter, probably from the retry button. Counting inside matchAgain as it stands would charge the user's own requests against the limit. So I move its present steps into a private restartMatch, let matchAgain set the count back to zero first, and give the timer a separate rematchAutomatically that raises the count first. Both then go through the same steps in the same order, including the existing "match again" log line.

The check belongs in showNoMatch, where the decision to start the rematch countdown is already made. Putting it at the end of the countdown instead would show the user 5 down to 0 and then do nothing, which looks like a fault. Leaving the screen through the view is another possible ending, but it takes away the retry view just when someone returning to the phone could use it. Staying there without a countdown keeps the choice with the user.

Take a user who opens the screen and finds nobody in any round. The count is 0 after the first round, so the countdown starts; it is 1 and then 2 after the next two failures, and the countdown starts each time. After the third automatic rematch fails the count is 3, the test against MAX_AUTO_REMATCH_COUNT is false, and the retry view stays. That is four rounds in all, the first plus three automatic ones. With the present lines the fourth failure starts a fourth countdown, and so does every later one.

Now suppose the user asks for a match during the countdown that follows the second failure, when the count is 1. matchAgain sets it to 0 and restartMatch cancels the running countdown, so three automatic rematches are available again. If the user asks after the limit is reached, cancelRematchTimer finds only a finished timer and does nothing, and the new round begins normally.

The count is a plain int beside the two stop flags. The timer's callbacks run on the main thread and the user's request presumably does too, so I see no need for an atomic type. The fragment creates its presenter itself, so a new presenter begins at zero. One thing still has to be checked in the view: in the waiting state updateRetryTimerView is not called, so a countdown label would probably keep its last value. The class comment and the comment in startReMatchTimer both say the countdown ends in matchAgain, and both need rewording.

A test with controlled schedulers and a mocked view should let every round fail and expect showRetryView four times and showMatchingView three times, with no further change however far time advances. It should then call matchAgain and expect three more automatic rematches before the screen waits again. A second case should call matchAgain in the middle of a countdown and check that the full allowance is back. A third should drive the rounds through failing requests instead of elapsed time and reach the same limit.

@@ -2,9 +2,11 @@
  * Runs the random-match flow behind the matching screen. startMatch starts a 60-second countdown
  * and sends the start request; initPushObservable answers each match-success push with an ack and
  * turns each valid ack notice into a CallInviteInfo for CallService before telling the view to
- * show success. When the countdown completes or the request fails, showNoMatch stops the match,
- * shows the retry view and starts a 5-second countdown that ends in matchAgain. Every subscription
- * goes into one CompositeDisposable, the two AtomicBoolean flags end the timers through takeWhile,
+ * show success. When the countdown completes or the request fails, showNoMatch stops the match and
+ * shows the retry view. It then starts a 5-second countdown that ends in an automatic rematch,
+ * unless MAX_AUTO_REMATCH_COUNT of them have already run in a row; in that case the retry view
+ * stays until matchAgain is called. Every subscription goes into one CompositeDisposable, the two
+ * AtomicBoolean flags end the timers through takeWhile,
  * and release clears everything and drops the view.
  */
 package com.yy.mobile.ui.call;
@@ -48,6 +50,11 @@
     private static final int STATUS_CODE_OK = 0;
     private static final int MAX_RETRY_COUNT = 3;
 
+    /**
+     * Automatic rematches allowed in a row before the retry view waits for the user.
+     */
+    private static final int MAX_AUTO_REMATCH_COUNT = 3;
+
     CallMatchContract.View view;
     /**
      * Collects every subscription so that release can dispose them all with one clear.
@@ -63,6 +70,11 @@
      */
     private AtomicBoolean matchStopped = new AtomicBoolean(false);
     private AtomicBoolean rematchStopped = new AtomicBoolean(false);
+
+    /**
+     * Automatic rematches since the screen opened or the user last asked for a match.
+     */
+    private int autoRematchCount = 0;
 
     CallMatchPresenter(CallMatchContract.View mView) {
         view = mView;
@@ -147,14 +159,34 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Entry point of the retry timer; unlike matchAgain it counts towards the limit.
+     */
+    private void rematchAutomatically() {
+        autoRematchCount++;
+        restartMatch();
+    }
+
+    private void restartMatch() {
+        MLog.info(TAG, "match again");
+        stopMatch();
+        cancelRematchTimer();
+        view.showMatchingView();
+        startMatch();
+    }
+
     private void showNoMatch() {
         MLog.info(TAG, "show no matching view");
         // Order: stop the server match and pending request, stop the match countdown, show the
-        // retry UI, then start the rematch countdown.
+        // retry UI, then start the rematch countdown if an automatic rematch is still allowed.
         stopMatch();
         cancelMatchingTimer();
         view.showRetryView();
-        startReMatchTimer();
+        if (autoRematchCount < MAX_AUTO_REMATCH_COUNT) {
+            startReMatchTimer();
+        } else {
+            MLog.info(TAG, "automatic rematch limit reached, wait for user");
+        }
     }
 
     private void startMatchingTimer() {
@@ -186,7 +218,7 @@
 
     private void startReMatchTimer() {
         rematchStopped.set(false);
-        // Same shape as the match timer: 5..0 are shown, then matchAgain runs automatically.
+        // Same shape as the match timer: 5..0 are shown, then rematchAutomatically runs.
         mRetryTimerDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .takeWhile((Predicate<Long>) count -> !rematchStopped.get())
                 .take(RETRY_COUNTDOWN + 1L)
@@ -198,10 +230,10 @@
                     view.updateRetryTimerView(count);
                 }, e -> {
                     MLog.error(TAG, "timer went wrong, error info :" + e.getMessage());
-                    matchAgain();
+                    rematchAutomatically();
                 }, () -> {
                     MLog.info(TAG, "time up");
-                    matchAgain();
+                    rematchAutomatically();
                 });
         mCompositeDisposable.add(mRetryTimerDisposable);
     }
@@ -233,11 +265,9 @@
 
     @Override
     public void matchAgain() {
-        MLog.info(TAG, "match again");
-        stopMatch();
-        cancelRematchTimer();
-        view.showMatchingView();
-        startMatch();
+        // The user asked for this round, so the automatic rematches start over.
+        autoRematchCount = 0;
+        restartMatch();
     }
 
     @Override
